On the account binding screen, the wait before another code can be requested is unreliable. It counts ticks, so it stalls while the device sleeps, and it is forgotten if the system re-creates the screen while the user fetches the code. The picked country is forgotten as well. The SMS code button also misleads: it unlocks after the wait whatever number is typed, and ignores a change of country.

The wait should last 120 real seconds and survive re-creation, together with the chosen country and the state of the code request. Outside the wait, the SMS button should be usable only when the number's length suits the selected country.

The wait after a code is sent lives entirely in a counter. Both starters set countdownSeconds to 120, raise isCounting and post a message one second ahead. MyHandler then lowers the counter by one per message and posts the next. Nothing in that chain knows what time it is; it only knows how many messages have been handled.

That matters because this is the screen a user leaves in order to read a code. Delayed handler messages are scheduled on uptime, which stands still in deep sleep. Suppose the counter shows 100 about twenty seconds in, and the device then sleeps for a minute. On waking, the next tick shows 99, although eighty seconds have passed since the code was sent. The user is held back for longer than the screen claims.

Re-creation is the opposite failure. The counter, the flag and the area code are plain fields, so a new instance of the activity starts with countdownSeconds at 120, isCounting false and an empty areaCode until a country is set again. A code that went out thirty seconds ago leaves no trace, and a country the user picked by hand is gone.

The cause in both cases is that the screen stores a derived number instead of the fact behind it. The fact is the moment the wait ends. I keep that moment as a deadline on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis would also advance during sleep, but a user or a network time update can move it, and a wait must not jump because of that.

The handler remains the thing that ticks, since its message chain and its button updates already work. Only its condition and arithmetic change: each tick takes the deadline minus the current time, rounds the result up to whole seconds and shows that. A CountDownTimer would be an alternative, but it would replace a working handler and still need a stored deadline to resume after re-creation, so it buys nothing here.

Take a code sent at elapsed time 1,000,000 ms, which gives a deadline of 1,120,000. The first tick comes one second later with at most 119,000 ms left and shows 119, the same as today. In the sleep case, a tick handled with 39,400 ms left shows 40, where the present code shows 99. The next tick is then posted 400 ms later, exactly when the number should become 39, so a late wake-up corrects itself at once rather than drifting.

The end shifts slightly. Today the tick that brings the counter to 0 posts one more message, and the buttons return about 121 seconds after the start, having shown a zero for a second. With the deadline, the last second reads 1 and the buttons come back once 120 seconds have passed. countdownSeconds stays a public field with the same meaning of seconds left, and it still drops to 0 at the end.

For re-creation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after start-up has run, so the views and the handler should already exist, and I do not have to depend on how the base class passes its saved bundle around. Restoring a non-zero deadline raises isCounting and sends a tick straight away. If the deadline passed in the meantime, that same tick takes the ending branch and hands the buttons back, so no separate case is needed.

Two flags belong to the code request as well: isEmailMode and skipRecords. The handling of a successful bind probably reads them to decide how the screen closes, so restoring the wait without them would leave a half-remembered request. They are saved and restored beside the deadline. The country is saved as the Country object itself, because setCountry needs its code, name and flag together; the activity already receives that type as a parcelable extra, so it should fit in the bundle.

The SMS button has a related weakness. onTextChanged enables it by length, 11 characters for "+86" and 6 to 13 otherwise, but only when the text changes. With "5550123" typed under "+1" the button is enabled, and after switching to "+86" it stays enabled, yet a tap returns silently because seven characters are not eleven. The ending branch of the countdown also sets the button clickable without looking at the number, so an emptied field gets a live button that does nothing.

I therefore put the length rule in one place and let three events ask it: typing, choosing a country and the end of the wait. The tap handler uses the same rule in place of its own copy. For "5550123", the switch to "+86" now greys the button immediately, and switching back enables it again. Restoring the saved country goes through setCountry, so it gets the same treatment. When a country is set while the field is still empty, the button is grey from that moment, which matches what a tap on an empty field already does.

One small disagreement goes away with this. The present typing check measures the raw text, while the tap trims it first. With "13800138000" and a trailing space under "+86", typing sees twelve characters and disables the button, although the tap would accept the trimmed eleven. The shared check trims, so both agree. The button is still left alone during a wait, and the check still applies only when registerType is 0; on the email form, the end of the wait enables both buttons as it does today.

Starting a wait now clears any pending tick first, so two chains cannot run side by side. For callers, areaCode and the view fields remain public under their present names, which matters because AccountSecurityTest reads areaCode from the activity and works with the number 7700900123. Ten digits pass the rule for every code except "+86", exactly as they do now. The opening label and the dialogs shown when a code is sent also stay as they are.

A test should move the elapsed clock forward without running the handler tick by tick, then check that the next tick shows the real time left and that the button returns at 120 seconds. Another should save and restore halfway through a wait and expect the remaining seconds, the mode and the country to come back, with a variant whose deadline has already passed. For the button, I would pin the change of country with seven digits typed, and the end of the wait with both an empty field and a valid number.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user bind a phone number or an email to their account, picking the mode from
  * the register_type extra (0 for phone, 1 for email). A code button validates the input and asks
- * GetCodeHelper to send a code. Its listener starts a shared 120-step countdown driven by
- * MyHandler, which locks both code buttons until it ends. The bind button validates again and
+ * GetCodeHelper to send a code. Its listener starts a shared 120-second countdown, ticked by
+ * MyHandler towards a fixed deadline, which locks both code buttons until it ends. The deadline,
+ * the code request flags and the country survive re-creation. The bind button validates again and
  * sends a LoginTripartiteRequestBean through the presenter. On success, getBindingAccount stores
  * the new contact, posts an event and either finishes or shows a WhatsApp records dialog, whose
  * answer goes back through the presenter.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -112,19 +114,41 @@
      * Message "what" that MyHandler reacts to; every countdown tick is posted with this value.
      */
     public final int countdownMessageWhat = 101;
-    public int countdownSeconds = 120;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 120;
+
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_EMAIL_MODE = "email_mode";
+    private static final String STATE_SKIP_RECORDS = "skip_records";
+    private static final String STATE_COUNTRY = "selected_country";
+
+    /**
+     * Seconds left as last shown on the code buttons; worked out from countdownDeadline.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps; 0 when there is no wait.
+     */
+    public long countdownDeadline = 0;
     public MyHandler countdownHandler;
     /**
-     * True from the start of a countdown until MyHandler's final tick; while set, onTextChanged
-     * leaves the SMS button alone so typing can't unlock it early.
+     * True from the start of a countdown until MyHandler's final tick; while set, refreshSmsButton
+     * leaves the SMS button alone so neither typing nor a new country can unlock it early.
      */
     public boolean isCounting = false;
     /**
      * Set only by setCountry, always with a leading "+"; its value picks the phone length rule
-     * used in onTextChanged and the SMS code click.
+     * in isPhoneLengthValid.
      */
     public String  areaCode = "";
     public String  areaName = "";
+    /**
+     * The country behind areaCode and areaName, kept so it can be saved with the screen state.
+     */
+    public Country selectedCountry;
 
     public String source = "other";
     /**
@@ -242,9 +266,7 @@
      * both code buttons each second.
      */
     public void startEmailCountdown() {
-        countdownSeconds = 120;
-        isCounting = true;
-        countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+        startCountdown();
         mStvEmailSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_code_60));
         mStvEmailSmsCode.setClickable(false);
         mStvEmailSmsCode.setSolid(ResourcesUtils.getAppColor(R.color.color_sms_code_not));
@@ -259,14 +281,24 @@
      * message.
      */
     public void startSmsCountdown() {
-        countdownSeconds = 120;
-        isCounting = true;
-        countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+        startCountdown();
 
         mStvSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_code_60));
         mStvSmsCode.setClickable(false);
         mStvSmsCode.setSolid(ResourcesUtils.getAppColor(R.color.color_sms_code_not));
         showDialog(ResourcesUtils.getLocalizedString(R.string.send_code_success), false);
+    }
+
+    /**
+     * Fixes the end of the wait and posts the first tick, dropping any tick still pending so only
+     * one chain runs.
+     */
+    private void startCountdown() {
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        isCounting = true;
+        countdownHandler.removeMessages(countdownMessageWhat);
+        countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
     }
 
 
@@ -385,14 +417,9 @@
                     return;
                 }
                 phoneNumber = mEtBindingPhone.getText().toString().trim();
-                // Numbers of the wrong length are dropped with no message. With "+86" only 11
-                // chars pass; with other codes 6 to 13 chars pass, so "12345" is ignored.
-                if (phoneNumber.isEmpty()) return;
-                if (areaCode.equals("+86")) {
-                    if (phoneNumber.length() != 11) return;
-                } else {
-                    if (phoneNumber.length() < 6 || phoneNumber.length() > 13) return;
-                }
+                // Numbers of the wrong length, an empty one included, are dropped with no
+                // message; "12345" is too short for every country.
+                if (!isPhoneLengthValid(phoneNumber)) return;
                 // A leading zero is not sent. The popup warns the user, the zero is stripped
                 // ("0123456" becomes "123456") and the user must tap again. The setText call also
                 // fires onTextChanged, which recomputes the button state.
@@ -490,6 +517,34 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode);
+        outState.putBoolean(STATE_SKIP_RECORDS, skipRecords);
+        outState.putParcelable(STATE_COUNTRY, selectedCountry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEmailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE);
+        skipRecords = savedInstanceState.getBoolean(STATE_SKIP_RECORDS);
+        Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            setCountry(country);
+        }
+        // An immediate tick either shows the time left or, if the deadline has passed meanwhile,
+        // ends the countdown.
+        countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        if (countdownDeadline > 0) {
+            isCounting = true;
+            countdownHandler.sendEmptyMessage(countdownMessageWhat);
+        }
+    }
+
+
     private Unit finishSelf() {
         finish();
         return Unit.INSTANCE;
@@ -497,12 +552,36 @@
 
 
     public final void setCountry(Country country) {
+        selectedCountry = country;
         // Country code "86" becomes "+86", which turns on the 11-digit rule.
         areaCode = "+" + country.code;
         areaName = country.name;
         mTvTimeZone.setText(areaCode);
         // The flag is loaded into the small image next to the area code text.
         GlideUtils.loadLocalImage(this, country.flag, mRivTimeZone);
+        // The number already typed may not fit the new country's length rule.
+        refreshSmsButton();
+    }
+
+    /**
+     * Length rule for the current area code: exactly 11 for "+86", 6 to 13 for the rest.
+     */
+    private boolean isPhoneLengthValid(String number) {
+        if (areaCode.equals("+86")) {
+            return number.length() == 11;
+        }
+        return number.length() >= 6 && number.length() <= 13;
+    }
+
+    /**
+     * Enables the SMS button only for a number the code click would accept. Does nothing on the
+     * email form or during a countdown.
+     */
+    private void refreshSmsButton() {
+        if (registerType != 0 || isCounting) return;
+        boolean valid = isPhoneLengthValid(mEtBindingPhone.getText().toString().trim());
+        mStvSmsCode.setClickable(valid);
+        mStvSmsCode.setSolid(ResourcesUtils.getAppColor(valid ? R.color.color_sms_code : R.color.color_sms_code_not));
     }
 
 
@@ -526,31 +605,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button state is recomputed only on text changes, so picking another country keeps
-        // the old state until the next edit.
-        if (registerType == 0) {
-            if (!isCounting) {
-                if (areaCode.equals("+86")) {
-                    // Uses the same lengths as the SMS code click: exactly 11 for "+86", 6 to 13
-                    // for the rest.
-                    if (s.length() == 11) {
-                        mStvSmsCode.setClickable(true);
-                        mStvSmsCode.setSolid(ResourcesUtils.getAppColor(R.color.color_sms_code));
-                    } else {
-                        mStvSmsCode.setClickable(false);
-                        mStvSmsCode.setSolid(ResourcesUtils.getAppColor(R.color.color_sms_code_not));
-                    }
-                } else {
-                    if (s.length() >= 6 && s.length() <= 13) {
-                        mStvSmsCode.setClickable(true);
-                        mStvSmsCode.setSolid(ResourcesUtils.getAppColor(R.color.color_sms_code));
-                    } else {
-                        mStvSmsCode.setClickable(false);
-                        mStvSmsCode.setSolid(ResourcesUtils.getAppColor(R.color.color_sms_code_not));
-                    }
-                }
-            }
-        }
+        refreshSmsButton();
     }
 
     @Override
@@ -626,11 +681,12 @@
             // Each tick updates both code buttons whichever mode started it, so neither can be
             // tapped during a countdown.
             if (msg.what == activity.countdownMessageWhat) {
-                if (activity.countdownSeconds > 0) {
-                    // Starting at 120, the first tick shows 119. The tick that reaches 0 still
-                    // posts one more, and that next tick resets the buttons, about 121 seconds
-                    // after the start.
-                    activity.countdownSeconds--;
+                // Read from the clock on every tick, so time the device spent asleep counts too.
+                long remaining = activity.countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up: the first tick shows 119 and the last second shows 1. The
+                    // buttons are reset once the deadline passes, 120 seconds after the start.
+                    activity.countdownSeconds = (int) ((remaining + 999) / 1000);
 
 
                     activity.mStvEmailSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code) + " " + activity.countdownSeconds);
@@ -641,11 +697,13 @@
                     activity.mStvSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code) + " " + activity.countdownSeconds);
                     activity.mStvSmsCode.setClickable(false);
                     activity.mStvSmsCode.setSolid(ResourcesUtils.getAppColor(R.color.color_sms_code_not));
-                    // The next tick is posted only from this branch, so the chain stops once the
-                    // counter reaches zero.
-                    activity.countdownHandler.sendEmptyMessageDelayed(activity.countdownMessageWhat, 1000);
+                    // The next tick is due when the shown number changes. It is posted only from
+                    // this branch, so the chain stops once the deadline has passed.
+                    activity.countdownHandler.sendEmptyMessageDelayed(activity.countdownMessageWhat,
+                            remaining - (activity.countdownSeconds - 1) * 1000L);
                 } else {
                     activity.countdownSeconds = 0;
+                    activity.countdownDeadline = 0;
                     // Clearing the flag lets onTextChanged control the SMS button again.
                     activity.isCounting = false;
 
@@ -657,6 +715,8 @@
                     activity.mStvSmsCode.setClickable(true);
                     activity.mStvSmsCode.setSolid(ResourcesUtils.getAppColor(R.color.color_sms_code));
                     activity.mStvSmsCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code));
+                    // On the phone form the button stays locked if the number doesn't fit.
+                    activity.refreshSmsButton();
                 }
             }
         }
